The dictation tests cannot simulate a user who taps the mic and waits a moment before speaking. The fake microphone plays the speech from its very first sample. Even the test whose name speaks of the pause before the speech adds no pause, so that situation is never exercised. Make it possible for a test to ask for silence ahead of the speech, and use it in the saved-duration test. Also cover words spoken after a short pause, and a stop tap while the user is still silent, which must commit and count nothing. Tests that ask for no pause should hear what they hear today.

The fake microphone in `hear` keeps a position `at`, starts it at zero and copies `pcm[at++]` into the buffer until the speech is used up, after which it gives zeros. Silence therefore exists only after the speech. The one option, `paced`, makes a read sleep for `size / 16` milliseconds, and it has no effect on what is heard. A test has no direct way to say that the user taps the mic and thinks for a second before the first word.

The gap is clearest in `theSavedDurationIsTheRecordingsNotThePauseBeforeTheSpeech`. Its name contrasts the recording's length with the pause, but it calls `hear(pcm, paced = true)`, so the only lead-in is whatever the synthesized speech itself starts with. The final check, `seconds >= pcm.size / 16000`, is sensible, but it runs in a situation where the mistake named in the title has no real pause to pick up.

I want the pause to be a parameter of `hear`, in milliseconds, with a default of zero. At 16 samples per millisecond, the source plays `pauseMs * 16` zero samples followed by `pcm`. Building that as one array keeps the read loop almost as it is: one index, one bound, and silence after the end. A separate countdown for the pause would work too, but it would add a second piece of state to a loop that needs only one.

Putting the pause into the speech synthesis is the other obvious place, and I decide against it. `SpokenAudio.say` is also called from Java, in the test launcher, with a single argument, and a Kotlin default parameter alone would break that call. More importantly, the duration test uses `pcm.size` as the length of the speech. If the pause were part of `pcm`, the test could no longer tell the two apart, so the silence belongs to the microphone and `pcm` stays pure speech.

A concrete case shows the difference. With unpadded speech and a read of 1,600 samples, the present source returns `pcm[0]` to `pcm[1599]` on the first read. With a pause of 1,000 ms there are 16,000 zeros in front, so the first ten reads of that size are silent and the eleventh starts at `pcm[0]`. With the default pause the array in front is empty, so the first read is the same as today, and the calls that pass only `pcm` keep their behaviour.

For the duration test I choose a pause of one second. Suppose the speech is 48,000 samples, which is 3 whole seconds. If the app saved only the pause, `seconds` would be 1 and the check against 3 would fail, as it should. That reasoning holds only while the speech is longer than the pause, so I also assert that `pcm.size / 16000` is greater than 1. Otherwise a shorter sentence could later weaken the test without anyone noticing. I keep the lower bound as it is and do not require the pause to be included, because these lines do not settle whether the saved time covers the lead-in.

The second case is the ordinary one: a paced second of silence, then "hello world". It should put exactly that text in the field and store two words in the history. This pins down that a short silence is not taken for the end of the dictation. One second is probably well below any no-speech limit in the recorder, but that limit is worth checking when the test first runs.

The third case is a stop tap during the silence. The pause is 60 seconds at real pace, so the tap comes long before the first word. The test must not tap before recording is under way, so it has to know how far the microphone has been read. For that reason `hear` returns its source, and the position is readable from outside. It is marked `@Volatile` because the source is probably read on a recording thread while the test thread polls it. Waiting for 8,000 samples means that half a second of silence has been recorded.

Proving that nothing happens needs a defined end. I wait until the stop label has left the panel, then idle for another 500 ms so that a late commit would still show up in the field. After that the field must be empty, and once the server is closed both the history's word total and the streak's `cumulative_words` must be zero. Both waits go through `waitFor`, so a recording that never starts or never stops fails with "timed out" instead of hanging the run.

Returning the source with a usable position calls for a named type, so the anonymous object becomes a small private class that holds the samples and the `paced` flag. A pause without `paced` is allowed: the zeros are then delivered as fast as they are read. The new cases all use paced reads, because a pause is something that takes time for the user. The comment on `hear` has to describe the new order of silence, speech and silence.

@@ -101,8 +101,8 @@
     @Test
     fun theSavedDurationIsTheRecordingsNotThePauseBeforeTheSpeech() {
         val pcm = SpokenAudio.say("hello world, this dictation takes a few seconds to say")
-        // Paced reads take real time, so the recording lasts as long as the speech does.
-        hear(pcm, paced = true)
+        // Paced reads take real time, so the recording lasts as long as the pause and the speech.
+        hear(pcm, paced = true, pauseMs = 1000)
         AppServer.start().use {
             val kb = KeyboardHarness(InputType.TYPE_CLASS_TEXT, 0, false)
             kb.tap("\u25CF")
@@ -110,8 +110,23 @@
         }
         val seconds = HistoryStore(component().databaseProvider.get() as SayloDatabase).usage().seconds
         // At 16 kHz, pcm.size / 16000 is the speech length in whole seconds; for example, 48,000
-        // samples give 3. The saved duration must be at least that.
+        // samples give 3. The saved duration must be at least that. The speech has to outlast the
+        // pause of one second, or the pause alone could pass for it.
+        assertTrue("the speech is too short: ${pcm.size} samples", pcm.size / 16000 > 1)
         assertTrue("$seconds s saved for ${pcm.size / 16000} s of speech", seconds >= pcm.size / 16000)
+    }
+
+    @Test
+    fun wordsSaidAfterAShortPauseAreStillCommittedAndCounted() {
+        // The user taps the mic and thinks for a second before speaking.
+        hear(SpokenAudio.say("hello world"), paced = true, pauseMs = 1000)
+        AppServer.start().use {
+            val kb = KeyboardHarness(InputType.TYPE_CLASS_TEXT, 0, false)
+            kb.tap("\u25CF")
+            awaitText(kb)
+            assertEquals("hello world", kb.field.text.toString())
+        }
+        assertEquals(2, HistoryStore(component().databaseProvider.get() as SayloDatabase).totalWords())
     }
 
     @Test
@@ -124,6 +139,31 @@
             awaitText(kb)
             assertEquals("hello world", kb.field.text.toString())
         }
+    }
+
+    @Test
+    fun aStopTapInThePauseBeforeTheSpeechCommitsAndCountsNothing() {
+        // The pause is far longer than the recording, so the stop tap comes before the first word.
+        val microphone = hear(SpokenAudio.say("hello world"), paced = true, pauseMs = 60_000)
+        AppServer.start().use {
+            val kb = KeyboardHarness(InputType.TYPE_CLASS_TEXT, 0, false)
+            kb.tap("\u25CF")
+            // Stopped once half a second of silence was recorded.
+            waitFor {
+                KeyboardHarness.idle(50)
+                microphone.at >= 8_000
+            }
+            kb.tap("\u25A0")
+            waitFor {
+                KeyboardHarness.idle(50)
+                !kb.texts().contains("\u25A0")
+            }
+            // Leaves time for a late commit to show up.
+            KeyboardHarness.idle(500)
+            assertEquals("", kb.field.text.toString())
+        }
+        assertEquals(0, HistoryStore(component().databaseProvider.get() as SayloDatabase).totalWords())
+        assertEquals(0L, app.getSharedPreferences("saylo_dictation_streak", 0).getLong("cumulative_words", 0))
     }
 
     @Test
@@ -314,15 +354,26 @@
         assertTrue(kb.texts().toString(), kb.texts().contains("French") && !kb.texts().contains("Spanish"))
     }
 
-    /** The microphone hears [pcm], then silence; [paced] gives it at a microphone's pace, 16 samples a millisecond. */
-    private fun hear(pcm: ShortArray, paced: Boolean = false) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-        var at = 0
+    /**
+     * The microphone hears [pauseMs] milliseconds of silence, [pcm], then silence again; [paced]
+     * gives it at a microphone's pace, 16 samples a millisecond.
+     */
+    private fun hear(pcm: ShortArray, paced: Boolean = false, pauseMs: Int = 0): Microphone {
+        val microphone = Microphone(ShortArray(pauseMs * 16) + pcm, paced)
+        ShadowAudioRecord.setSource(microphone)
+        return microphone
+    }
+
+    /** Gives [heard] once, then silence. */
+    private class Microphone(private val heard: ShortArray, private val paced: Boolean) : ShadowAudioRecord.AudioRecordSource {
+        /** How many samples of [heard] were read; volatile, as a test may poll it while recording. */
+        @Volatile var at = 0
         override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
             if (paced) Thread.sleep(size / 16L)
-            for (i in 0 until size) data[offset + i] = if (at < pcm.size) pcm[at++] else 0
+            for (i in 0 until size) data[offset + i] = if (at < heard.size) heard[at++] else 0
             return size
         }
-    })
+    }
 
     /** Waits, up to a minute, for the dictation's text in the field. */
     private fun awaitText(kb: KeyboardHarness) {
